The message list adapter cannot be updated in a way that keeps its rows correct. Today the owning screen has to change the shared list itself and then refresh the whole adapter. Clicks report the position a row had when it was last bound, so after a message is inserted or removed a click can name the wrong message or a position that no longer exists. Rows that were bound before a click listener was set never respond to clicks. The adapter should let its owner replace messages, append them and delete one at a time, with proper row notifications. Every click should report the row's current position, whenever the listener was set.

The adapter keeps the list reference it was constructed with. The activity that owns it builds the adapter from its own `mList` field and sets a click listener on it. The adapter has no way to change that list itself. Its header comment pushes the job onto the caller: whoever changes the list must notify the adapter. In practice that usually means a blanket `notifyDataSetChanged`. That refresh works, but it loses item animations and rebinds every visible row. A screen that shows notices and probably wants to load more of them or delete one needs finer updates than that.

Finer updates expose the real bug, which is in the click handling. `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and it closes over the `final int position` parameter. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them. A moved row keeps reporting its old index, as the existing comment already says: a row bound at 3 reports 3 until it is bound again. The same handler is installed only when `mOnItemClickListener` is non-null at bind time. A listener set after the first layout therefore reaches only rows bound later.

Here is a concrete case. The list holds A, B, C and D, and D's row is bound at position 3. If B is removed with `notifyItemRemoved(1)`, D's view slides up to index 2 without a rebind. Under the present lines, a click on D calls `onItemClick(view, 3)`. A listener that looks up `mList.get(3)` on a list of three items then throws `IndexOutOfBoundsException`. Under the new lines the handler asks the holder for `getAdapterPosition()` at click time, gets 2, and reports D correctly.

I want to attach the click handler once per holder, in `onCreateViewHolder`, rather than on every bind. The handler reads two things at click time: the current `mOnItemClickListener` and `myViewHolder.getAdapterPosition()`. That fixes both problems. A listener installed late is picked up by rows that already exist, and the position always reflects pending and applied adapter changes. If the position is `RecyclerView.NO_POSITION`, for instance while the row is being animated out after its removal, the click is ignored. Reporting -1 would only push the problem into the listener. One visible difference is that every row now carries a click handler, even when no listener is set, so rows become clickable. A tap with no listener still does nothing. The bind method becomes pure data binding: it sets the content text and the formatted `getGmtCreated` time, as before.

I could have kept the listener in `onBindViewHolder` and just swapped `position` for `holder.getAdapterPosition()` inside it. That would fix the stale index but not the late-listener gap, and it would still allocate a listener per bind. Moving it to creation is the pattern the holder already follows for its child views, which it finds once per inflated row.

For updates, the adapter gains three operations. One replaces all messages, one appends a batch, and one removes a single message by position. The operations must not break the shared-reference contract the activity probably relies on. The activity likely reads its `mList` inside the click listener to find the tapped message. If the replace operation swapped in a new list, the activity's field would go stale. So the replace operation refills the existing list in place: it clears it, adds the new items, and calls `notifyDataSetChanged`. I guard the case where the caller passes the adapter's own list back, because clearing it first would wipe the very items being copied. If the adapter was built with a null list, which the field comment allows, the replace and append operations create an `ArrayList` first. That needs the new import. This approach assumes the list handed to the constructor is modifiable. The activity almost certainly passes its own mutable field, but that is worth checking.

The append operation records the old size and the batch size before calling `addAll`. Otherwise appending the adapter's own list to itself would give a doubled count. It then calls `notifyItemRangeInserted(start, count)`. For an empty or null batch it returns without notifying. Appending two messages to a list of four therefore notifies an insertion at 4 with a count of 2, and the existing rows keep their views untouched.

The remove operation checks the position against the current size. It returns null for a null list or an out-of-range index, which can happen when a click arrives late, and in that case it notifies nothing. Otherwise it removes the bean, calls `notifyItemRemoved(position)` and returns the removed bean, so the caller can, for example, tell a server which notice was deleted.

`getItemId` still returns the position. Stable ids are not enabled, so RecyclerView does not use the value for matching, and I leave that method and its comment alone. `getItemCount` already handles the null list and needs no change.

Several comments become false and have to be rewritten. The header comment should say that the list can be changed through the adapter's own methods, that those keep the shared list in step, and that the click listener is attached once per row and reports the row's current position. The field comment should note that the list stays null only until messages are first set or added. The comments around the old bind-time listener go away with it.

A test should pin down the following. After removing position 1 from four items, clicking the row that held index 3 reports 2. A listener set after the rows are laid out still receives clicks. Replacing with the adapter's own list keeps its contents. Appending to an adapter built with null yields the right count. Removing an out-of-range position returns null and leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of notice message beans to RecyclerView rows, each showing the bean's content and
  * its creation time formatted by TimeUtils. The constructor stores the caller's list reference
- * rather than a copy, so anyone who changes that list must notify the adapter. A click listener
- * set through setOnItemClickLitener is attached to each row as it is bound.
+ * rather than a copy. setMessages, addMessages and removeMessage change that same list in place
+ * and send the matching notifications; anyone who changes the list directly must notify the
+ * adapter. Each row gets one click handler when it is created, and it reports the row's current
+ * position to whatever listener is set through setOnItemClickLitener at click time.
  */
 package com.synovo.fitter.module.message;
 
@@ -18,14 +20,15 @@
 import com.synovo.publicmodel.bean.NoticeMessageModel;
 import com.synovo.publicmodel.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageNewAdapter extends RecyclerView.Adapter<MessageNewAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * May be null. getItemCount then reports zero rows, so RecyclerView never asks
-     * onBindViewHolder to read from a null list.
+     * May be null until messages are first set or added. getItemCount then reports zero rows, so
+     * RecyclerView never asks onBindViewHolder to read from a null list.
      */
     private List<NoticeMessageModel.NoticeMessageBean> mMessageList;
     private LayoutInflater mInflater = null;
@@ -41,6 +44,50 @@
         this.mOnItemClickListener = clickLitener;
     }
 
+    /**
+     * Replaces all rows with the given messages, refilling the shared list in place.
+     */
+    public void setMessages(List<NoticeMessageModel.NoticeMessageBean> messages) {
+        if (mMessageList == null) {
+            mMessageList = new ArrayList<>();
+        }
+        if (messages != mMessageList) {
+            mMessageList.clear();
+            if (messages != null) {
+                mMessageList.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages after the existing rows.
+     */
+    public void addMessages(List<NoticeMessageModel.NoticeMessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (mMessageList == null) {
+            mMessageList = new ArrayList<>();
+        }
+        int start = mMessageList.size();
+        int count = messages.size();
+        mMessageList.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or returns null if there is none.
+     */
+    public NoticeMessageModel.NoticeMessageBean removeMessage(int position) {
+        if (mMessageList == null || position < 0 || position >= mMessageList.size()) {
+            return null;
+        }
+        NoticeMessageModel.NoticeMessageBean removed = mMessageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mMessageList == null ? 0 : mMessageList.size();
@@ -49,24 +96,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.message_list_item_new, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(v);
+        final MyViewHolder myViewHolder = new MyViewHolder(v);
+        // Attached once per row. The listener and the row's current position are read at click
+        // time, so rows that moved after inserts or removals still report where they are now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Only rows bound after setOnItemClickLitener has been called get a click handler. Rows
-        // already on screen keep their old handler, or none, until they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time. For example, a row bound at 3
-                    // reports 3 until it is bound again.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
         NoticeMessageModel.NoticeMessageBean bean = mMessageList.get(position);
         holder.mDesc.setText(bean.getContent());
         // getGmtCreated is treated as epoch milliseconds by TimeUtils.millis2StringTime.
